The refund-application list can only be reloaded by the user pulling it down. A host screen, such as the home page after the user submits a new refund request, has no way to tell the list to start again from the first page. It either shows stale rows or has to rebuild the fragment. The list should accept a reload request from its host. That request should behave like a pull: it shows the refresh header, updates the last-updated label and replaces the rows with page 1. It must be safe to call before the view exists, while a next page is loading, or while a refresh is already running.

Today the only ways page 1 gets fetched are the initial load in onCreateView and the pull listener's onRefresh. The fragment exposes nothing public except onCreateView and onGetMoreItemsFinish, the latter being what the task calls back into. So the home page, which is the fragment that creates this list, cannot ask it to reload. When a refund is applied elsewhere, the rows here stay stale until the user happens to pull.

The fragment's own mechanics decide how a reload has to work. showMoreItems does not know which page a result belongs to. GetApplyRefundsTask only hands back the items. The method infers the page from mPullRefreshListView.isRefreshing(). If a refresh is running, the result is treated as page 1: the items are replaced via setItems and mPageIndex is set to 1. Otherwise the result is appended. Any programmatic reload therefore has to put the view into the refreshing state before its page-1 task returns, just as the initial load does with setRefreshing(false) followed by a page-1 task.

That inference has a consequence I cannot ignore. Suppose a reload starts while a next-page load is in flight, shown by a visible footer. The page result could arrive while the view is refreshing and be taken for page 1. The real page 1 would then arrive later and be appended after it. So a reload requested while the footer is visible should not start at once. I want to remember the request and start it in showMoreItems, after the footer has been hidden. At that point the in-flight page has either been appended or failed and stepped mPageIndex back.

The same deferral handles the case where there is no usable view. If the host calls before onCreateView has run, mPullRefreshListView is null. If the view has been destroyed while the fragment sits on the back stack, getView() returns null. In both cases I keep a pending flag. When onCreateView reattaches an existing adapter, it starts the pending reload right after setAdapter. When there is no adapter yet, onCreateView already fetches page 1, so the flag is simply cleared.

If a refresh is already running, whether a pull, the initial load or an earlier programmatic one, a second request adds nothing. Its page-1 result would be indistinguishable from the first. So the public method returns early when isRefreshing() is true. I check this before the footer check on purpose. During the initial load the footer may still be visible from its layout, and the running refresh is the better reason to ignore the call.

For the reload itself I want one private routine, startRefresh. It scrolls the underlying ListView back to position 0, updates the last-updated label, calls setRefreshing(false) the same way the initial path does, and runs a page-1 GetApplyRefundsTask on Const.LIMITED_TASK_EXECUTOR. The label text is currently built inline in onRefresh. I will move that formatting into a small helper taking a PullToRefreshBase<ListView>, so the pull path and the programmatic path show the same "last update" text. A pull then behaves exactly as before.

I considered just calling setRefreshing with scrolling and letting the pull listener do the fetch. But the comment in onCreateView states that setRefreshing does not fire onRefresh, and the initial load is written around that assumption. Relying on the listener would either fetch nothing or disagree with that comment. Mirroring the initial path keeps one model of how refreshes start.

A pull should also satisfy a pending request. Otherwise the pending reload would fire again right after the pull's own page 1 arrived. So onRefresh clears the flag before starting its task. The existing pull-during-paging race stays as it is. It is not part of this request, and the flag never makes it worse.

Nothing has to change in mIsEndOfList or mPageIndex handling. showMoreItems already clears mIsEndOfList on every result, and a successful refresh sets mPageIndex to 1. A failed reload ends the refresh through onRefreshComplete and leaves the old rows and index alone, which is the same as a failed pull. The comments need mending: the class header should mention that the host can trigger a reload, and the comment over the adapter branch should say a held reload starts there.

Take an example. The user has scrolled to page 3, so mPageIndex is 3 and the footer is visible while page 3 loads, and the host asks for a reload. There is no such entry point under the present lines. Under the new lines, the request is stored because the footer is visible. Say page 3 then returns ten items: they are appended, the footer is hidden, and the held reload starts. The list scrolls to the top, the header shows, and page 1 replaces everything with mPageIndex back at 1. If page 3 fails instead, --mPageIndex leaves 2, the footer is hidden, and the reload still starts and resets the index to 1 on success.

A second example: the host calls during the initial load. isRefreshing() is true because onCreateView called setRefreshing(false), so the call is ignored and only one page-1 request goes out. If the host calls after the user navigated away and the view was destroyed, the flag is kept. When the view is rebuilt with the retained adapter, the reload starts immediately after the adapter is reattached.

A test should pin down several things. Calling the method while refreshing issues no extra task. Calling it with a visible footer issues nothing until a page result arrives, then exactly one page-1 task. Calling it before onCreateView results in a single page-1 load. A pull clears a pending request. The pull path's label and behaviour must stay unchanged.

@@ -3,7 +3,8 @@
  * reports back through onGetMoreItemsFinish. A pull requests page 1 and replaces the items.
  * Reaching the last row requests the next page and appends it, and the footer's visibility marks a
  * page request as in flight. Pull and upward-drag events ask a HomePageFragment target to slide
- * its title, and the adapter is kept when the view is rebuilt.
+ * its title, and the adapter is kept when the view is rebuilt. A host may also ask for a reload,
+ * which behaves like a pull and is held back while no view exists or a next page is loading.
  */
 package com.velreren.b2.fragment;
 
@@ -48,6 +49,11 @@
 	 * Touch Y from the previous move event; 0 means no sample yet in the current gesture.
 	 */
 	private float mLastY;
+	/**
+	 * Set when a reload was asked for but could not start yet, because there was no view or a
+	 * next-page load was in flight; it is started once that is over.
+	 */
+	private boolean mRefreshPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +76,10 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = getString(R.string.lastUpdate) + DateUtils.formatDateTime(getActivity(), System
-						.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+				updateLastUpdatedLabel(refreshView);
+
+				// A pull already reloads page 1, so a held reload is no longer needed.
+				mRefreshPending = false;
 				new GetApplyRefundsTask(ApplyRefundPtrListFragment.this, 1).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
 			}
 		});
@@ -143,14 +147,21 @@
 			}
 		});
 
-		// If the view is rebuilt with data already loaded, the old adapter is reattached.
-		// Otherwise setRefreshing starts a refresh (it does not fire onRefresh) and page 1 is fetched.
+		// If the view is rebuilt with data already loaded, the old adapter is reattached and a
+		// reload held while there was no view starts now.
+		// Otherwise setRefreshing starts a refresh (it does not fire onRefresh) and page 1 is fetched,
+		// which also covers any held reload.
 		if (mAdapter != null) {
 			if (mLoading.getVisibility() == View.VISIBLE) {
 				mLoading.setVisibility(View.GONE);
 			}
 			mPullRefreshListView.setAdapter(mAdapter);
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				startRefresh();
+			}
 		} else {
+			mRefreshPending = false;
 			mPullRefreshListView.setRefreshing(false);
 			new GetApplyRefundsTask(ApplyRefundPtrListFragment.this, 1).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
 		}
@@ -204,6 +215,48 @@
 		if (mFooterView.getVisibility() == View.VISIBLE) {
 			mFooterView.setVisibility(View.GONE);
 		}
+
+		// A reload held back by the page load that just finished can start now.
+		if (mRefreshPending && getView() != null) {
+			mRefreshPending = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1, as a pull would, for a host that knows the refunds changed.
+	 * Before the view exists, or while a next-page load is in flight, the reload is held and
+	 * started once that is over. A refresh already running is left alone.
+	 */
+	public void refresh() {
+		if (mPullRefreshListView == null || getView() == null) {
+			mRefreshPending = true;
+			return;
+		}
+		if (mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		if (mFooterView.getVisibility() == View.VISIBLE) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mPullRefreshListView.getRefreshableView().setSelection(0);
+		updateLastUpdatedLabel(mPullRefreshListView);
+		// As on the first load, setRefreshing does not fire onRefresh, so page 1 is fetched here.
+		mPullRefreshListView.setRefreshing(false);
+		new GetApplyRefundsTask(ApplyRefundPtrListFragment.this, 1).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = getString(R.string.lastUpdate) + DateUtils.formatDateTime(getActivity(), System
+				.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 }
